The confirmation dialog shown before scheduling a location builds its message in two passes. It first formats each line, then searches the finished text for each label and bolds the first match it finds. Every label therefore has the same four-step bolding code repeated, and the search can land in the wrong place. If the chosen address happens to contain one of the labels followed by a colon, part of the address is bolded and the real label is left plain. Each label should be bolded where it is written, with the per-label repetition gone. The dialog should otherwise read exactly as it does now.

Right now setClick appends four kinds of line to a SpannableStringBuilder: location, date, time and, for a non-zero duration, the duration. Each line goes through String.format with the label from resources, a colon, a separator and a value. The location line uses a newline as its separator and the others use a space. After the text is complete, the method calls msg.toString().indexOf on "label:" for each of the four labels. For every index that is not -1 it sets a bold StyleSpan that runs from the index to index plus the label length plus one, so the colon is included. The same three steps of work (look up the index, guard it, set the span) appear four times. Each time the label string is fetched again through getString.

The duplication is awkward, but the real weakness is that the search works on finished text. indexOf returns the first occurrence. The location line comes first and its value is a free-form address from the search fragment, so any label that also appears in that address is matched there first. Suppose the date label is "Date" and the address is "Date: Street 4". The message starts "Location:\nDate: Street 4\nDate: 12/3/2024...". "Location:" takes indices 0 to 8, the newline sits at 9 and the address begins at 10. indexOf("Date:") returns 10, so the first five characters of the address are bolded. The real date label at 25 stays plain. The duration label has the same problem: a value string could contain it earlier in the message.

When the label is appended, its exact position is known, so searching for it afterwards is not needed. I want one private helper that takes the builder, the label's string resource, the separator and the value. It records msg.length() as the start, appends the label and a colon, sets the bold span from the start to the new msg.length(), then appends the separator and the value. The span covers the same characters the current arithmetic covers (label plus colon), and it now always covers the label that was actually written. The call sites shrink to one line per label. The "\n" appends between lines and the guard on Duration != 0 stay where they are.

One detail matters when the span is set before more text follows. The current code uses Spannable.SPAN_INCLUSIVE_INCLUSIVE. That is harmless today because the spans are set after every character is already in the builder. With the new order, the separator is appended exactly at the span's end point, and an inclusive end would stretch the bold over the separator, the value and everything after it. The helper therefore uses SPAN_EXCLUSIVE_EXCLUSIVE. Once the text is complete, the rendered result is the same as the current one for any message where the search found the right place.

I also want the values to keep arriving as plain strings. The old code ran each TextView's getText through String.format, which flattened any spans the text might carry. The helper therefore takes a String, and the call sites pass getText().toString() for the location, date and time. The duration value is still built with the same "%s - %s | %s - %s" format from the hours and minutes labels and the two raw duration strings, so its wording does not change.

I considered keeping the indexOf approach but starting each search at the end of the previous line. That would still need per-label bookkeeping and would keep the string rebuilt by toString four times. Bolding at append time is shorter and cannot mismatch. The comment next to the duration block says durationIndex may be -1. That variable no longer exists, so the comment keeps only the part that stays true: the duration line is added only for a non-zero duration.

Nothing outside the message changes. The validation order, the toasts, the Duration arithmetic, the intent extras and the PendingIntent with request code 1 are all untouched. The alert method still receives a SpannableStringBuilder. The schedule test probably calls setClick(null) with no location chosen, so it stops at the first toast and never reaches this code. Its outcome is unaffected.

A test that reaches the dialog should fill in all four fields with an address that contains the date label and a colon. It should then assert that the StyleSpan ranges in the message start exactly where each label was written, and that none lies inside the address. A second case with a zero duration should check that only three bold spans exist and that no span extends past its label's colon.

@@ -93,6 +93,17 @@
         ad.create().show();
     }
 
+    /**
+     * Appends a bold label with its colon, then the separator and the value. The span is exclusive
+     * at both ends so that text appended after the label is not bolded as well.
+     */
+    private void appendLabeled(SpannableStringBuilder msg, int labelRes, String separator, String value) {
+        int start = msg.length();
+        msg.append(getString(labelRes)).append(":");
+        msg.setSpan(new StyleSpan(Typeface.BOLD), start, msg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        msg.append(separator).append(value);
+    }
+
     private void showSearchBarBox(){
         SearchResultFragment searchResultFragment = SearchResultFragment.newInstance();
         searchResultFragment.setPlaceSearchListener(new SearchResultFragment.PlaceSearchListener() {
@@ -160,39 +171,19 @@
                     intent.putExtra("action", AlarmReciever.START_LOCATION);
 
                     SpannableStringBuilder msg = new SpannableStringBuilder();
-                    msg.append(String.format("%s:\n%s", getString(R.string.location), edit_location.getText()));
+                    // Each label is bolded, together with its colon, at the point where it is
+                    // appended.
+                    appendLabeled(msg, R.string.location, "\n", edit_location.getText().toString());
                     msg.append("\n");
-                    msg.append(String.format("%s: %s", getString(R.string.date), edit_date.getText()));
+                    appendLabeled(msg, R.string.date, " ", edit_date.getText().toString());
                     msg.append("\n");
-                    msg.append(String.format("%s: %s", getString(R.string.time), edit_time.getText()));
-                    // The duration line is added only for a non-zero duration, so its label may be
-                    // absent and durationIndex below may be -1.
+                    appendLabeled(msg, R.string.time, " ", edit_time.getText().toString());
+                    // The duration line is added only for a non-zero duration.
                     if (Duration != 0) {
                         msg.append("\n");
-                        msg.append(String.format("%s: %s - %s | %s - %s", getString(R.string.duration),
+                        appendLabeled(msg, R.string.duration, " ", String.format("%s - %s | %s - %s",
                                 getString(R.string.hours), DurationStrH,
                                 getString(R.string.minutes), DurationStrM));
-                    }
-
-                    // set bold style
-                    int locationIndex = msg.toString().indexOf(getString(R.string.location) + ":");
-                    int dateIndex = msg.toString().indexOf(getString(R.string.date) + ":");
-                    int timeIndex = msg.toString().indexOf(getString(R.string.time) + ":");
-                    int durationIndex = msg.toString().indexOf(getString(R.string.duration) + ":");
-
-                    // Each span covers the label plus its colon. For example, a label "Date" found
-                    // at index 20 is bolded from 20 to 25.
-                    if (locationIndex != -1) {
-                        msg.setSpan(new StyleSpan(Typeface.BOLD), locationIndex, locationIndex + getString(R.string.location).length() + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    }
-                    if (dateIndex != -1) {
-                        msg.setSpan(new StyleSpan(Typeface.BOLD), dateIndex, dateIndex + getString(R.string.date).length() + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    }
-                    if (timeIndex != -1) {
-                        msg.setSpan(new StyleSpan(Typeface.BOLD), timeIndex, timeIndex + getString(R.string.time).length() + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    }
-                    if (durationIndex != -1) {
-                        msg.setSpan(new StyleSpan(Typeface.BOLD), durationIndex, durationIndex + getString(R.string.duration).length() + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                     }
 
                     alert(msg, new DialogInterface.OnClickListener() {
